On the HHD treatments screen, a patient whose response has a vitals table but no treatments table sees neither, because loading simply ends. Vitals that did arrive should still be displayed in that case, since clinicians may need them even when no treatment data exists. When there are no vitals with a header and rows either, the screen should keep finishing quietly without an error.

The success handler decides very early whether there is anything to draw. It puts `returnObject` and `treatmentsTable` in a list and requires both to be non-null, otherwise it calls `hideLoading` and leaves the subscriber. `vitalsTable` plays no part in that check, so a perfectly good vitals table is thrown away whenever the treatments table is null. The two tables are separate fields of the same response, and nothing in the check suggests that vitals need treatments in order to make sense.

The simplest change would be to let everything with a non-null `returnObject` through. I don't want that, because `applyVitals` calls `showError` when the header or the rows are null or empty. A patient with no treatments and an empty vitals table finishes quietly today and would suddenly get an error. So the guard should stop only when the treatments table is missing and the vitals have no usable content. That is the same header-and-rows test `applyVitals` already performs, so I move it into a private helper, `hasVitalsData`, and use it in both places. The two decisions then cannot drift apart.

Take a response with `treatmentsTable` null and a vitals table with one header entry and one row. Under the present check, `all { it != null }` is false, so `hideLoading` runs and the handler returns. Under the new condition, `hasVitalsData` returns true, the guard is not taken and processing continues towards the vitals. Now take the same response with an empty `rows` list: `none { it.isNullOrEmpty() }` is false, so the guard still calls `hideLoading` and returns, exactly as now. A null `returnObject` gives the same result, because both the treatments and the vitals lookups yield null.

When the treatments table is present, the guard never stops the handler, whatever the vitals contain, and `applyVitals` still ends in `showError` for an empty header or empty rows. The comment above `applyVitals` says that `updateTable` runs after `showTable` has drawn the treatments table. That cannot hold for a response carrying only vitals, so the comment has to change too. `applyLabs` probably treats a null table like an empty one, but that still has to be checked, as does whether the view accepts `updateTable` without an earlier `showTable`. One narrow difference remains: vitals that have a header and rows but map to no columns or cells now probably end in `showError` when treatments are missing, which suits data that arrived but cannot be drawn.

A test should pin down four responses: vitals only, which reaches `updateTable` and never `showTable`; no treatments with empty vitals, which calls `hideLoading` and not `showError`; a null `returnObject`, which behaves the same way; and treatments with empty vitals, which still calls `showError`. The fragment only passes a patient id to `loadForPatient`, so it needs no new argument to benefit from this.

@@ -53,12 +53,11 @@
                     onSuccess = { response ->
                         view.hideProgress()
 
-                        if (!listOf(
-                                response?.returnObject, response?.returnObject?.treatmentsTable
-                            ).all { it != null }
+                        if (response?.returnObject?.treatmentsTable == null
+                            && !hasVitalsData(response)
                         ) {
-                            // A missing returnObject or treatments table stops here, so neither
-                            // table is drawn.
+                            // The vitals table can be shown on its own, so a missing treatments
+                            // table only stops here when there are no vitals to draw either.
                             view.hideLoading()
                             return@subscribeBy
                         }
@@ -124,18 +123,28 @@
     }
 
     /**
+     * Tells whether the vitals table has both a header and rows. fetchTreatments asks this when
+     * the treatments table is missing, and applyVitals asks it before mapping the table.
+     */
+    private fun hasVitalsData(response: HhdTreatmentsDetailsResponse): Boolean {
+        val vitalsTable = response.returnObject?.vitalsTable
+
+        return listOf(
+            vitalsTable?.header,
+            vitalsTable?.rows
+        ).none { it.isNullOrEmpty() }
+    }
+
+    /**
      * Unlike applyLabs, every missing-data case here ends in showError. A complete table goes to
-     * updateTable, which runs after showTable has already drawn the treatments table.
+     * updateTable, which runs after showTable when the treatments table was drawn, and without it
+     * when that table was missing or empty.
      */
     private fun applyVitals(response: HhdTreatmentsDetailsResponse) {
 
         val treatmentsVital = response.returnObject?.vitalsTable
 
-        if (listOf(
-                treatmentsVital?.header,
-                treatmentsVital?.rows
-            ).any { it.isNullOrEmpty() }
-        ) {
+        if (!hasVitalsData(response)) {
             view.showError()
             return
         }
